The action bus only reaches listeners that are already registered when an action goes out. A component that registers later, for example a screen opened after the last network change, hears nothing until the next change. It cannot learn the current state from the bus and has to keep its own copy or guess.

I want a way to send an action so that the bus remembers its last argument. Anyone who registers for that action afterwards should get that argument once, right away. There also needs to be a way to forget the remembered value. Plain dispatch must behave exactly as it does today.

The bus today is fire-and-forget. dispatch looks up the copy-on-write list for the action without taking a lock, walks it, and calls onAction on each non-null receiver inside a try/catch that prints and logs failures. Nothing about the call is kept. register only adds the listener to the list. So a listener registered after the most recent dispatch learns nothing until the next one. For actions that describe a state, such as a network change, that leaves every late subscriber blind.

The need is a sticky mode chosen per call. I am adding a public dispatchSticky(action, arg) that records arg as the action's current value and then delivers it the way dispatch does. Later, register checks for a recorded value and hands it to the newly added listener once. A public removeSticky(action) forgets the value. Plain dispatch stays untouched: it records nothing and reads nothing. Existing callers get exactly what they get today, including the lock-free read path.

The recorded values go in a second Hashtable, stickyArgs, keyed by action. That mirrors the existing listeners map. A Hashtable cannot store null values, though, and dispatch has never rejected a null arg. So each value is a one-element String array, which lets a sticky null be recorded and replayed like any other argument. A null from get then simply means "nothing recorded".

Ordering between dispatchSticky and a concurrent register needs care. Suppose dispatchSticky stored the value and then took its snapshot later, outside any lock. A listener registered in between would get the value twice: once from the replay in register, and once because it made it into the snapshot. To rule that out, dispatchSticky stores the value and copies the list with toArray inside synchronized (this), the same monitor register and unregister use. Then it delivers outside the lock.

Every registration then falls on one side of that critical section. A listener registered before it is in the snapshot and gets the new value from the dispatch. A listener registered after it is not in the snapshot and gets the new value from the replay. toArray on a CopyOnWriteArrayList returns a consistent copy, so nothing registered later can slip into the loop.

The replay in register runs inside the synchronized method, on the registering thread. That keeps it ordered with respect to dispatchSticky's critical section. I considered moving the replay outside the lock. Then a registering thread could read an older value, and before it gets to deliver it, a new dispatchSticky could snapshot the listener and deliver the newer value. The listener would end up seeing old after new. Holding the lock avoids that.

The cost is that the listener runs while the bus monitor is held. Re-entering register or unregister from inside onAction is fine because the monitor is reentrant. A listener that blocks waiting on another thread that itself registers could deadlock, though. I am writing that into the class comment, together with the fact that the replay happens on the registering thread, because the old sentence "listeners run on whatever thread calls dispatch" is no longer the whole truth.

register already skips a listener that is present, so I am turning that check into an early return. A duplicate registration then neither adds the listener again nor triggers a second replay, and the existing comment about one call per dispatch stays accurate. The try/catch body moves into a private deliver(action, receiver, arg), shared by dispatch, dispatchSticky and the replay. It keeps the null-receiver skip, catches only Exception, and logs the same message text built from the action name. A listener that throws an Exception during a replay therefore cannot break register.

Here is an example. Under the current lines, dispatch("OP_ACTION_NET_CHANGE", "wifi") with no listeners does nothing, and a listener L registered afterwards stays silent. Under the new lines, dispatchSticky("OP_ACTION_NET_CHANGE", "wifi") followed by register of L calls L.onAction("wifi") once, before register returns. Registering L a second time calls nothing. A plain dispatch of the same action with "none" reaches L with "none" but leaves the recorded value as "wifi", so a third listener would be given "wifi". removeSticky ends replays until the next dispatchSticky. That split is deliberate: stickiness belongs to the calls that ask for it. The class comment says so, so that nobody mixes the two modes on one action by accident.

unregister drops the listener list once it is empty, and the recorded value deliberately survives that. A component that comes back later still gets the current state. I am extending the comment there to say so, since "a later register starts from a fresh list" could otherwise be read as a full reset. Empty or null action names are rejected in dispatchSticky and removeSticky with the same EmptyUtils check the other methods use.

Tests should pin down several things:
- Late registration receives the sticky value exactly once, and a duplicate register receives nothing more.
- A sticky null is replayed as null.
- Plain dispatch neither records nor overwrites a value.
- removeSticky stops replays.
- A listener throwing from onAction during replay still ends up registered and does not propagate the exception.
- Under concurrent register and dispatchSticky on two threads, no listener ever receives the same sticky dispatch twice.

@@ -5,6 +5,13 @@
  * Hashtable lookup and on copy-on-write lists, whose iteration walks a snapshot, so listeners
  * added or removed during a dispatch do not disturb the loop already running. Listeners run on
  * whatever thread calls dispatch.
+ *
+ * An action sent with dispatchSticky also keeps its last argument, and a listener registered for
+ * that action later is called once with it straight away, inside register and on the registering
+ * thread, while the bus lock is held (a listener must not block there on another thread that
+ * uses the bus). dispatchSticky records the argument and takes its listener snapshot under the
+ * same lock as register, so no listener is given one sticky dispatch twice. A plain dispatch
+ * leaves the kept argument as it is; removeSticky forgets it.
  */
 package app.support.util;
 
@@ -27,6 +34,11 @@
      */
     private static volatile ActionBus instance;
     private Hashtable<String, List<ActionListener>> listeners = new Hashtable<>();
+    /**
+     * Last argument of each action sent with dispatchSticky. Each value is a one-element array so
+     * that a null argument can be kept, which a Hashtable value cannot hold.
+     */
+    private Hashtable<String, String[]> stickyArgs = new Hashtable<>();
 
     private ActionBus(){
 
@@ -56,7 +68,12 @@
         }
         // A listener already registered for this action is not added again, so one dispatch calls
         // it only once.
-        if(!listeners.contains(listener)) listeners.add(listener);
+        if(listeners.contains(listener)) return;
+        listeners.add(listener);
+
+        // A late listener starts from the action's current sticky argument, if one is kept.
+        String[] sticky = stickyArgs.get(action);
+        if(sticky != null) deliver(action, listener, sticky[0]);
     }
 
     public void dispatch(String filterAction, String arg) {
@@ -69,17 +86,48 @@
         }
 
         for (ActionListener receiver : listeners) {
-            if(receiver!=null){
-                //exception isolation
-                try {
-                    // Only Exception is caught; the failure is printed and logged with the action
-                    // name, and the loop goes on to the next listener.
-                    receiver.onAction(arg);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    Logger2.log("action:"+ filterAction +", to call onChanged error:"+e.toString());
-                }
-            }
+            deliver(filterAction, receiver, arg);
+        }
+    }
+
+    /**
+     * Dispatch arg to the listeners of the action and keep it as the action's current value, so
+     * that listeners registered later are called with it once when they register.
+     */
+    public void dispatchSticky(String action, String arg) {
+        if(EmptyUtils.isEmptyString(action)) return;
+
+        ActionListener[] receivers;
+        synchronized (this) {
+            stickyArgs.put(action, new String[]{arg});
+            List<ActionListener> listeners = this.listeners.get(action);
+            receivers = EmptyUtils.isEmptyList(listeners) ? null : listeners.toArray(new ActionListener[0]);
+        }
+        if(receivers == null) return;
+
+        for (ActionListener receiver : receivers) {
+            deliver(action, receiver, arg);
+        }
+    }
+
+    /**
+     * Forget the argument kept by dispatchSticky for the action; later registrations get no replay.
+     */
+    public synchronized void removeSticky(String action) {
+        if(EmptyUtils.isEmptyString(action)) return;
+        stickyArgs.remove(action);
+    }
+
+    private void deliver(String action, ActionListener receiver, String arg) {
+        if(receiver == null) return;
+        //exception isolation
+        try {
+            // Only Exception is caught; the failure is printed and logged with the action
+            // name, and the caller goes on to the next listener.
+            receiver.onAction(arg);
+        } catch (Exception e){
+            e.printStackTrace();
+            Logger2.log("action:"+ action +", to call onChanged error:"+e.toString());
         }
     }
 
@@ -89,7 +137,7 @@
         List<ActionListener> listeners = this.listeners.get(action);
         if(!EmptyUtils.isEmptyList(listeners)) listeners.remove(listener);
         // Dropping the entry once its list is empty means a later register starts from a fresh
-        // list.
+        // list. A sticky argument kept for the action is not dropped with it.
         if(EmptyUtils.isEmptyList(listeners)) this.listeners.remove(action);
     }
 
